A target cell's touch area and debug outline can disagree with the picture it draws. The cell paints its current image at its current position, but the area it tests is worked out only once, when the cell is created. Replacing the image or moving the cell leaves taps landing on the old spot. Odd-sized bitmaps also get an area narrower and shorter than the picture. Make the exact test, the loose test and the debug outline match what is drawn. Edge points should still count as inside, and the loose margin percentage should keep its meaning.

The cell keeps two ideas of where it is. Drawing reads `this.image` and `this.position` on every call, so it always shows the current picture at the current place. The hit box lives in `left`, `right`, `top` and `bottom`, and those are filled in the constructor from the arguments it receives. As long as nothing changes afterwards the two agree, apart from a rounding problem I come to below.

Nothing stops them from drifting apart. `image` is a public, non-final field, and `position` is an object with a `setXY` method that the constructor itself uses. Replace the bitmap or move the cell, and the picture follows at once while `containsPoint`, `containsPointLoose` and the debug outline go on using the old numbers. I don't know of a place that does this today, and that still has to be checked, but the class invites it and the failure would be confusing: the player taps the visible tile and nothing happens.

The second mismatch exists from the moment a cell is created. The constructor halves the bitmap's size with `/ 2`. `getWidth` and `getHeight` probably return `int`, so an odd size loses half a pixel on each side. A bitmap 101 wide gets a half of 50, and the box spans 100 units instead of 101. The same happens to the height.

An image swap shows the first problem plainly. Take a cell centred at 100, 100 with an 80 by 80 bitmap: the box runs from 60 to 140 on both axes. Now `image` becomes a 120 by 120 bitmap. Centred drawing should cover 40 to 160, yet `containsPoint(150, 100)` is false because 150 is greater than the stored `right` of 140. With a 10 percent expansion the loose box only reaches 148, so the forgiving test misses the point as well. Under the new code the box becomes 40 to 160, the exact test returns true, and the loose box reaches from 28 to 172.

The rounding problem needs a fractional centre to show up with whole-number touch points. With a centre x of 100.5 and a width of 101, the present box is 50.5 to 150.5, so x values of 50 and 151 both fall outside. With float halves it becomes 50 to 151 and both are inside, provided y is in range. At a centre of exactly 100 the box changes from 50 to 150 into 49.5 to 150.5, which accepts the same whole x values in the exact test. Even sizes give the same box as before while image and position stay as constructed.

My approach is to have one private method, `fitBoundsToImage`, that derives all four bounds from the current image and position, using `2.0f` for the halves. The constructor calls it instead of carrying its own arithmetic, and each operation that relies on the box calls it first. That leaves a single definition of where the cell is, built from the same two values that drawing uses.

I considered setters for the image and position that would refit the box on change. They would not help much: `image` is already public and other code may assign it directly, and `position` can be changed through its own `setXY` without the cell hearing about it. Making the field private could break code elsewhere. Refitting at the point of use works however the values were changed, and it costs two size reads and a few float operations, which is negligible for a touch test.

I could also compute the box into locals and leave the fields alone. I prefer to keep the fields correct, because other code may read `left` or `bottom` directly. For the same reason `drawImage` refits too, so after each draw the stored bounds describe what has just been painted. That alone would not be enough, since a touch can arrive between an image change and the next draw, so the two tests still refit for themselves.

The loose test and the debug outline each work out the expansion from `cellBoundsExpandPercent` with their own copy of the formula. They are meant to describe one box, and a debug outline that shows a different area from the one being accepted is worse than none. I give them one small helper, `looseMargin`, that takes a size and returns the margin per side. The percentage keeps its meaning: a size of 100 at 10 percent still grows by 10 on each side. For odd bitmaps the margin is now taken from the full size, so 101 gives 10.1 where the truncated box gave 10.

The outline's width and height can then be stated directly as the cell's size plus twice the margin. That is the same quantity as the present subtraction of the expanded left from the expanded right, only easier to check against the comment above it. Colour, thickness and the `DebugManager` condition are untouched.

Comparisons in both tests keep their strictness, so a point exactly on an edge is still inside. One consequence is worth knowing: with odd tiles packed edge to edge at fractional centres, two neighbours can now both accept the shared edge, where before a whole column of points between them belonged to neither. Centres of 100.5 and 201.5 with width 101 show it, as x equal to 151 goes from no cell to both. Even-sized tiles already behave that way, so callers already have to cope with a shared edge.

The screen calls `containsPoint` and `containsPointLoose` with plain coordinates and builds cells from a position and a tile bitmap, and none of those signatures change. What does change is that bounds assigned by hand from outside no longer survive the next test or draw, so it is worth checking that nobody does that. The constructor already needs a bitmap, but now a null `image` set later would also fail in the hit tests, not only when something tries to use the picture.

Tests should pin down three things. An 80-pixel cell given a 120-pixel image accepts 150, 100 without a draw in between. A cell moved with `position.setXY` accepts points at the new place and refuses the old one. A 101-pixel cell centred on 100.5 accepts 50 and 151 but refuses 49 and 152. A loose check at 10 percent on an even-sized cell, just inside and just outside the margin, guards the shared helper. The class comment calls the cell fixed and its bounds a plain result of the bitmap's size, so I reword it to say that the box is refitted before use.

@@ -1,7 +1,8 @@
 /*
- * A fixed grid cell that draws a bitmap centred on its position and can hold one CardSlot. Its
- * bounds come from the bitmap's size around that centre. containsPoint tests those bounds exactly,
- * while containsPointLoose and the debug outline use the same enlarged box.
+ * A grid cell that draws a bitmap centred on its position and can hold one CardSlot. Its bounds are
+ * refitted to the current bitmap and position before each use, so they match the drawn picture.
+ * containsPoint tests those bounds exactly, while containsPointLoose and the debug outline use the
+ * same enlarged box.
  */
 package vallebex;
 
@@ -22,6 +23,9 @@
      * A random colour per cell, used only for the debug outline.
      */
     public final RgbaColor colour;
+    /**
+     * The picture drawn for this cell. It may be replaced at any time; the bounds follow its size.
+     */
     public Bitmap image;
     public int row;
     public int column;
@@ -30,11 +34,8 @@
         super(-1);
         this.position.setXY(x2, y2);
         this.image = bitmap;
-        // Bounds reach half the bitmap's width and height on each side of the centre.
-        this.left = x2 - (bitmap.getWidth() / 2);
-        this.right = (this.image.getWidth() / 2) + x2;
-        this.top = y2 - (this.image.getHeight() / 2);
-        this.bottom = (this.image.getHeight() / 2) + y2;
+        // Needs the position and image set above.
+        fitBoundsToImage();
         // Draw order stays at 100 because setDrawOrderAccToBottom is overridden to do nothing.
         setDrawOrder(100);
         this.colour = RgbaColor.randomColor();
@@ -44,7 +45,29 @@
         return this.heldFood;
     }
 
+    /**
+     * Fits the bounds around the current image and position. The halves are floats, so the box is
+     * as wide and as tall as the bitmap even when its size is odd.
+     */
+    private void fitBoundsToImage() {
+        float halfWidth = this.image.getWidth() / 2.0f;
+        float halfHeight = this.image.getHeight() / 2.0f;
+        Vector32 centre = this.position;
+        this.left = centre.x - halfWidth;
+        this.right = centre.x + halfWidth;
+        this.top = centre.y - halfHeight;
+        this.bottom = centre.y + halfHeight;
+    }
+
+    /**
+     * The margin added on each side of the enlarged box, for a cell of the given width or height.
+     */
+    private static float looseMargin(float size) {
+        return size * (ValleBexConfig.cellBoundsExpandPercent / 100.0f);
+    }
+
     public boolean containsPoint(int x2, int y2) {
+        fitBoundsToImage();
         // Points on an edge count as inside.
         if (x2 < this.left || x2 > this.right || y2 < this.top || y2 > this.bottom) {
             return false;
@@ -53,15 +76,13 @@
     }
 
     public boolean containsPointLoose(int x, int y) {
-        float right = this.right;
-        float left = this.left;
+        fitBoundsToImage();
         // Each side grows by cellBoundsExpandPercent of the cell's size; with left 0, right 100
         // and 10 percent, any x from -10 to 110 passes.
-        float expandX = (right - left) * (ValleBexConfig.cellBoundsExpandPercent / 100.0f);
-        float bottom = this.bottom;
-        float top = this.top;
-        float expandY = (bottom - top) * (ValleBexConfig.cellBoundsExpandPercent / 100.0f);
-        if (x < left - expandX || x > right + expandX || y < top - expandY || y > bottom + expandY) {
+        float expandX = looseMargin(this.right - this.left);
+        float expandY = looseMargin(this.bottom - this.top);
+        if (x < this.left - expandX || x > this.right + expandX
+                || y < this.top - expandY || y > this.bottom + expandY) {
             return false;
         }
         return true;
@@ -73,6 +94,8 @@
     }
 
     public final void drawImage(PolygonSpriteBatch polygonSpriteBatch) {
+        // Keeps the stored bounds in step with the picture for code that reads them directly.
+        fitBoundsToImage();
         Bitmap bitmap = this.image;
         Vector32 vector32 = this.position;
         Bitmap.drawBitmapCentered(polygonSpriteBatch, bitmap, vector32.x, vector32.y, 1.0f);
@@ -86,11 +109,15 @@
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vector32 vector32) {
         // Outlines the same enlarged area that containsPointLoose accepts.
         if (DebugManager.showCollisionsAndPaths) {
-            float expandX = (this.right - this.left) * (ValleBexConfig.cellBoundsExpandPercent / 100.0f);
-            float expandY = (this.bottom - this.top) * (ValleBexConfig.cellBoundsExpandPercent / 100.0f);
-            float left = this.left;
+            fitBoundsToImage();
+            float cellWidth = this.right - this.left;
+            float cellHeight = this.bottom - this.top;
+            float expandX = looseMargin(cellWidth);
+            float expandY = looseMargin(cellHeight);
             // The outline's width and height are the cell's size plus the margin on both sides.
-            Bitmap.drawRectOutlineFloat(polygonSpriteBatch, left - expandX, this.top - expandY, (this.right + expandX) - (left - expandX), (this.bottom + expandY) - (this.top - expandY), this.colour.redChannel, this.colour.greenChannel, this.colour.blueChannel, this.colour.alphaChannel, 2);
+            float outlineWidth = cellWidth + (expandX * 2.0f);
+            float outlineHeight = cellHeight + (expandY * 2.0f);
+            Bitmap.drawRectOutlineFloat(polygonSpriteBatch, this.left - expandX, this.top - expandY, outlineWidth, outlineHeight, this.colour.redChannel, this.colour.greenChannel, this.colour.blueChannel, this.colour.alphaChannel, 2);
         }
     }
 
